Checking for updates always behaves as if the user had pressed a button. Every check shows the "正在检查更新..." wait dialog. A check that finds nothing new toasts "已经是最新版本了 ^ ^", and a failed request toasts the server message. That is right for a manual check from the settings screen, but it is noisy when the app checks on its own in the background. Such a check also keeps offering the same update every time after the user has cancelled it.

Callers need a way to ask for a quiet check. A quiet check should show nothing unless there is a newer version the user has not already turned down. Once the user cancels the update dialog for a version, quiet checks should stop offering that version, while manual checks still offer it. The existing `check()` must keep working exactly as it does now.

Today `check()` logs and returns when there is no controller. Otherwise it calls `appVersionActionDeal.doAction()`, which always shows a wait dialog with the text "正在检查更新..." before it sends the request. When the reply arrives, `handleResult` hides that dialog and branches. If the bundle is normal and the server's `appVersion.getCode()` is strictly greater than `Toolkit.getAppVersionCode()`, it builds a `MaterialDialog` with "更新" and "取消" buttons. If the bundle is normal and the code is equal or lower, it toasts "已经是最新版本了 ^ ^". If the bundle is not normal, it toasts `acitonBundle.msg`.

Every path ends in something visible on screen, so the class only fits a check the user asked for. The program builds a `CheckUpdate` in two places. One is the settings controller, which is probably the manual "check for updates" entry. The other is the base controller that other screens extend, which looks like the spot for an automatic check. For the automatic case, a wait dialog over whatever screen is opening, plus an "up to date" toast on almost every launch, is the wrong experience. A network failure the user never caused should not pop up either.

The second gap follows from the first. The "取消" button only dismisses the dialog and remembers nothing. A background check run on every start would show the same upgrade prompt on every start until the user gives in. A quiet mode without some memory of a refusal would still nag.

The fix is a second entry point, `check(boolean silent)`, which records the flag in a field and then starts the request as before. The old `check()` becomes `check(false)`, so both existing callers keep the exact same behaviour: same wait dialog, same toasts, same dialog. The `aController == null` guard moves into the new method, so both entry points still log and return without a controller.

I also considered a constructor argument. But the two callers pass `(controller, MainController.class)` today, and the same object could reasonably be used for both kinds of check. Choosing per call keeps the constructor untouched and lets one instance serve both.

The flag lives in a field because the request is asynchronous. `doAction` and `handleResult` run at different times on the anonymous `ActionDeal`, and `actionPerformed` only carries the deal object itself, so the field is the natural place for state to survive between them. In `doAction`, the wait dialog is shown only when `silent` is false. In `handleResult`, `hideWaitDialog()` is called under the same condition. That way a quiet check never touches a dialog some other piece of work on the controller might have put up. The comment above the `showWaitDialog` call describes the manual case as it stands, so I reword it to say the wait dialog belongs to manual checks only.

In the "newer version" branch, I first capture `appVersion.getCode()` in a final local `newCode`. That value is used twice: in the check against the remembered refusal, and inside the cancel listener. Reading the field later from the listener would be fragile, because a second check could overwrite `appVersion` while the dialog is still open. When `silent` is true and `newCode` is less than or equal to the stored declined code, the method logs through `L.i` and returns before building the dialog. A manual check skips this test entirely, so a user who goes to settings can always get the prompt again.

The `<=` comparison is deliberate. It means a refusal of version 13 also covers anything older the server might still report. The strict `>` test against the installed code still runs first, so nothing at or below the installed version ever reaches it.

The "取消" listener now stores `newCode` before it dismisses the dialog. "更新" stays as it is: it starts `UpdateService` with a plain intent and dismisses. The stored code is only ever compared against newer server codes, so leaving it in place after an update does no harm.

Storage goes through the controller's `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences file and key named by two private constants. That needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()` so nothing depends on the device's API level. The read helper returns 0 when nothing has been stored. Since real version codes are positive, 0 means "nothing declined".

The remaining branches become quiet under `silent`. The "up to date" toast turns into `else if (!silent)`. A failed request toasts `acitonBundle.msg` as before when the check is manual. When the check is silent, it only logs the message through `L.e`, so the failure is still traceable without bothering the user.

Some examples, with the installed code at 12. With a server code of 13 and nothing declined, both a silent and a manual check open the dialog, just as the single entry point does today. If the user presses "取消", 13 is stored. A later silent check that again reports 13 finds 13 <= 13 and shows nothing. The current code would open the dialog again at this point. A manual check that reports 13 still opens it. Once the server reports 14, 14 > 13 and the silent check prompts again. With a server code of 12, a manual check toasts "已经是最新版本了 ^ ^" as today, and a silent check shows nothing. If the request fails, a manual check toasts the message as today, and a silent check logs it.

One edge remains. A silent request can still be in flight when the user starts a manual one on the same instance, because the field then flips to false before the first reply arrives. The worst outcome is that the early reply hides the manual wait dialog a moment too soon, or shows a toast meant to be quiet. That is acceptable and does not block the feature.

The header comment and the usage javadoc both describe only the noisy behaviour, so I extend them to describe the quiet variant and where the refusal is kept. A test should pin down four things. `check()` still shows the wait dialog and both toasts. `check(true)` shows neither toast nor wait dialog. Cancelling stores the offered code. A silent check whose code is equal to or below the stored one opens no dialog, while a manual check with the same reply does.

@@ -3,12 +3,16 @@
  * builds the object with an AController and then calls check. check starts the request through the
  * controller's actionPerformed, and the reply comes back in handleResult. A higher server version
  * code opens a dialog that can start UpdateService, an equal or lower code shows an "up to date"
- * toast, and a failed request toasts the bundle's message.
+ * toast, and a failed request toasts the bundle's message. A silent check (check(true)) shows no
+ * wait dialog and no toasts, and only opens the dialog for a version the user has not already
+ * turned down with the cancel button; the turned-down code is kept in SharedPreferences.
  */
 package com.evtezo.tzx.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,10 +34,18 @@
  * How to use
  * CheckUpdate update = new CheckUpdate(aController, null);
  * update.check();
+ * update.check(true); // background check, quiet unless there is a new version to offer
  */
 public class CheckUpdate {
     private AController aController;
     private Class<? extends Activity> onResultHandler;
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /**
+     * Whether the running check is a quiet background one; set by check(boolean) before each
+     * request and read again in handleResult.
+     */
+    private boolean silent;
     /**
      * Set from the latest successful reply in handleResult, and stays null before that.
      */
@@ -49,6 +61,14 @@
     }
 
     public void check() {
+        check(false);
+    }
+
+    /**
+     * @param silent true for an automatic check: no wait dialog, no "up to date" or error toast,
+     *               and no dialog for a version the user already cancelled.
+     */
+    public void check(boolean silent) {
         // Without a controller nothing is requested and no dialog appears; the call just logs and
         // returns.
         if (aController == null) {
@@ -57,15 +77,19 @@
         }
 
 
+        this.silent = silent;
         appVersionActionDeal.doAction();
     }
 
     private ActionDeal<AppVersion> appVersionActionDeal = new ActionDeal<AppVersion>() {
         @Override
         public void doAction() {
-            // The wait dialog is shown with false as its second argument and is hidden first thing
-            // in handleResult, whether the request succeeded or not.
-            aController.showWaitDialog("正在检查更新...", false);
+            // For a manual check the wait dialog is shown with false as its second argument and is
+            // hidden first thing in handleResult, whether the request succeeded or not. A silent
+            // check runs without it.
+            if (!silent) {
+                aController.showWaitDialog("正在检查更新...", false);
+            }
             // The ActionDeal is typed on AppVersion and AppVersion.class is passed in, so the
             // result bundle's data arrives as an AppVersion.
             aController.actionPerformed(this,
@@ -76,7 +100,9 @@
 
         @Override
         public void handleResult(ActionBundle<AppVersion> acitonBundle) {
-            aController.hideWaitDialog();
+            if (!silent) {
+                aController.hideWaitDialog();
+            }
             if (acitonBundle.isNormal) {
                 final int code = Toolkit.getAppVersionCode();
                 appVersion = acitonBundle.data;
@@ -84,6 +110,13 @@
                 // The comparison is strict: a server code of 12 against an installed 12 shows the
                 // "latest version" toast, while 13 opens the dialog.
                 if (appVersion.getCode() > code) {
+                    final int newCode = appVersion.getCode();
+                    // A background check stays quiet about a version the user has already
+                    // turned down; a manual check always offers it again.
+                    if (silent && newCode <= getDeclinedCode()) {
+                        L.i(L.TAG, "skip declined version " + newCode);
+                        return;
+                    }
                     final MaterialDialog dialog = new MaterialDialog(aController);
                     dialog.setTitle("软件升级")
                             .setMessage("发现新版本,建议立即更新使用.\n" + appVersion.getDescription())
@@ -103,18 +136,36 @@
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Remember the refusal so silent checks stop offering it.
+                                    rememberDeclined(newCode);
                                     dialog.dismiss();
                                 }
                             });
                     dialog.show();
-                } else {
+                } else if (!silent) {
 
                     ToastUtil.toast(aController, "已经是最新版本了 ^ ^", Gravity.CENTER);
                 }
-            } else {
+            } else if (!silent) {
                 // When the bundle is not normal, its msg text is shown as is.
                 ToastUtil.toast(aController,acitonBundle.msg,Gravity.CENTER);
+            } else {
+                // A silent check only logs the failure.
+                L.e(L.TAG, "检查更新失败: " + acitonBundle.msg);
             }
         }
     };
+
+    /**
+     * The version code the user last turned down with the cancel button, or 0 if none.
+     */
+    private int getDeclinedCode() {
+        return aController.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_CODE, 0);
+    }
+
+    private void rememberDeclined(int versionCode) {
+        SharedPreferences prefs = aController.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_CODE, versionCode).commit();
+    }
 }
